When a cJButton goes wrong, it says almost nothing. A button built without its image set, or with a set that lacks the normal or pressed image, fails with a bare NullPointerException that names neither the button nor the missing piece. A NullPointerException raised while the text is being set vanishes entirely. Construction failures should say which button and which part is missing, still as a NullPointerException. A failed text update should still not reach the caller, but it should leave a warning in the application log with enough context to trace it.

There are two places where this button handles failure poorly, and both come down to lost information. The constructor stores ButtonImages without looking at it and only later reads mOffUpSwitch and mOffDownSwitch to build the icons. The private _SetText wraps the superclass setter in a catch for NullPointerException whose body is empty. In the first case the developer gets an exception with no context from this class, and in the second case nothing at all.

Take the constructor first. With the text "Apply" and a null image set, the present lines accept the null and go on, and the exception appears only when setIcon evaluates mButtonImages.mOffUpSwitch. If the set exists but its mOffDownSwitch is null, the failure probably comes from inside ImageIcon, which is even further from the cause. Neither message would mention "Apply", and windows in this program build many buttons from several image sets, so the label is the first thing I want to see.

With the new lines, the null set gives a NullPointerException reading: Cannot build button "Apply": the button image set is missing. A set without a pressed image gives: Cannot build button "Apply": mOffDownSwitch is missing. I use the field names for the two images because whoever fixes this will be looking for exactly those fields in the image set. I keep the exception type, since a missing set already ends in a NullPointerException and there is no reason to make any handler further up see something different.

The check takes an Object rather than an image type. It only needs to know whether the reference is there, and this way it serves the set and the images alike without tying itself to how the images are declared. The set is checked as soon as the superclass constructor returns, and the two images just before they are turned into icons. I do not check for a disabled image, because its absence is legitimate: the off-up image is reused then, and that one has already passed its check.

The text setter needs more care. It is tempting to remove the catch and let the exception through, but somebody chose to swallow it, and callers such as the one switching a button between "Advanced" and "Basic" do not expect a label change to throw. So I leave the control flow as it is and only stop the failure from being silent. The catch stays limited to NullPointerException, so any other exception propagates as it does today.

What goes into the warning is suggested by the class itself. _SetText receives WasOnEventThread and never uses it, and there are fields named mCreatedThread and mConstructorFinished, the first of which is only ever given null in the constructor. Those are the facts one wants when a Swing component fails halfway: which way the update came in, which thread built the button, and whether it was complete. I therefore record the name of the current thread in mCreatedThread and put all three into the message. For a queued update of "Restart" on a button built on a thread named main, the present code says nothing, while the new code logs: Could not set button text to "Restart" (queued from another thread, button created on thread main). The exception is passed along too, so its stack trace is kept.

Construction is the awkward case. The superclass constructor sets the text itself, before any field of this class has been assigned, so a failure there would find mCreatedThread still null. The message therefore asks mConstructorFinished first and says that construction is not finished instead of printing a null thread name. An update queued from another thread may also run while the constructor is still working, and then the wording is a snapshot rather than a guarantee, which is good enough for a diagnostic. The logger is static, so it is ready even that early.

For the output I use java.util.logging, since it comes with the platform and adds nothing to the constructor's arguments. The program probably has tracing of its own, but a button is not handed any such object, and adding one would touch every place that creates buttons. One cost is that a label updated repeatedly could produce repeated warnings if it keeps failing. I accept that, because each is a real failure and the logger's level can be raised.

Some buttons are built with an empty label, and for those the construction message shows only a pair of quotes. The part name still helps, and the stack trace leads to the creator, so I do not invent a substitute name.

Tests should pin the exception type and both the label and part name for a null set, a missing mOffUpSwitch and a missing mOffDownSwitch, and confirm that a set without a disabled image still builds. For the setter, a property change listener that throws NullPointerException on a text change, with a handler attached to the logger, should show one warning carrying the text and the exception, and no exception reaching the caller.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +22,9 @@
 
 public class cJButton extends JButton {		
 	private static final String uiClassID = "cJButtonUI";
+	private static final Logger LOGGER = Logger.getLogger(cJButton.class.getName());
+	// These two only serve the warning about a failed text update. The superclass constructor
+	// already sets the text, so they can be read before they have been assigned.
 	private final String mCreatedThread;
 	private final boolean mConstructorFinished;
 	protected cButtonImages mButtonImages = null;
@@ -30,7 +35,8 @@
 	}
 	public cJButton(String text, Icon icon, cButtonImages ButtonImages, cFontManager fontmanager){
 		super(text,icon);
-		mCreatedThread = null;
+		mCreatedThread = Thread.currentThread().getName();
+		RequirePart(ButtonImages, "the button image set", text);
 		mButtonImages = ButtonImages;
 
 		// Without a font manager only the default button style's size is applied to the inherited
@@ -50,7 +56,10 @@
 		setRolloverEnabled(false);
 		setFocusPainted(false);
 		setHorizontalTextPosition(SwingConstants.CENTER);
-		// ButtonImages must not be null, since its fields are read right here.
+		// The normal and pressed images are mandatory. They are checked here, so that a missing one
+		// is reported by name together with the button it was meant for.
+		RequirePart(mButtonImages.mOffUpSwitch, "mOffUpSwitch", text);
+		RequirePart(mButtonImages.mOffDownSwitch, "mOffDownSwitch", text);
 		setIcon(new ImageIcon(mButtonImages.mOffUpSwitch));
 		setPressedIcon(new ImageIcon(mButtonImages.mOffDownSwitch));
 		// Without a disabled image the off-up image is reused, so a disabled button looks like an
@@ -107,13 +116,40 @@
 		SetText(text); 
 	}
 	//#########################################################################
+	// Throws a NullPointerException naming the button and the missing part if Part is null.
+	private static void RequirePart(Object Part, String PartName, String ButtonText){
+		if (Part == null){
+			throw new NullPointerException("Cannot build button \"" + ButtonText + "\": "
+					+ PartName + " is missing");
+		}
+	}
+	//#########################################################################
+	// Builds the warning for a text update that failed: the text, how the update arrived and how
+	// far the button had been built.
+	private String DescribeTextFailure(String text, boolean WasOnEventThread){
+		final String Origin;
+		if (WasOnEventThread){
+			Origin = "set on the event thread";
+		}else{
+			Origin = "queued from another thread";
+		}
+
+		final String State;
+		if (mConstructorFinished){
+			State = "button created on thread " + mCreatedThread;
+		}else{
+			State = "button construction not finished";
+		}
+		return "Could not set button text to \"" + text + "\" (" + Origin + ", " + State + ")";
+	}
+	//#########################################################################
 	private void _SetText(String text, boolean WasOnEventThread){
-		// A NullPointerException from the superclass setter is caught and ignored, so this call
-		// does not throw it.
+		// A NullPointerException from the superclass setter is logged as a warning and not passed
+		// on, so this call does not throw it.
 		try{
 			super.setText(text);
 		}catch (NullPointerException Ex){
-			
+			LOGGER.log(Level.WARNING, DescribeTextFailure(text, WasOnEventThread), Ex);
 		}
 	}
 	//#########################################################################
